The search box on the page-removal file picker does not behave as the screen promises. The clear icon next to it appears on the first keystroke and then stays visible even after the box is emptied again, and tapping it does nothing. The filter is meant to match names "ignoring case", but it folds case with the device language. On a Turkish device, for example, typing "inv" no longer finds "Invoice.pdf". Tapping the icon should empty the search and bring back every file, the icon should show only while there is text, and matching should not depend on the device language.

Today the screen reads every stored file once in onCreate into allfiles and shows them all. It attaches a TextWatcher to searchedit that filters on every change. The `cancel` ImageView starts INVISIBLE. onTextChanged then sets it VISIBLE unconditionally, and nothing ever sets it back. Nothing registers a click listener on it either. So the icon is decoration: it appears on the first change, whatever that change is, and tapping it has no effect. If the user types "a" and then deletes it, s.length() is 0, yet onTextChanged still calls setVisibility(View.VISIBLE). The screen offers to clear a box that is already empty.

The fix for the icon has two parts. First, cancel gets an OnClickListener that calls searchedit.setText(""). I deliberately do not rebuild the list inside the click handler. Setting the text already fires the watcher, and afterTextChanged with an empty query keeps every entry, because every name contains "". Going through the watcher keeps one path for "the query changed", so the icon and the list cannot drift apart. Second, onTextChanged bases visibility on the text: VISIBLE when s.length() > 0, otherwise INVISIBLE. I keep INVISIBLE rather than GONE because the initial state already uses INVISIBLE, and GONE could shift the layout this screen shares with ActivityForChoosingFile2.

I register the click listener right after searchedit is looked up, not before, so the listener's target is clearly assigned by then. As a field it would work in either place, but this order reads correctly. The comment that says the icon is "Hidden until the text first changes, when onTextChanged shows it" becomes false, so I rewrite it to say the icon is shown only while the box holds text.

The second problem is in the matching itself. The comment in afterTextChanged promises that a name is kept when it contains the typed text ignoring case. The code calls the no-argument toLowerCase() on both the filename and the query, and that uses the default locale. Under a Turkish locale, "Invoice.pdf".toLowerCase() gives "ınvoice.pdf" with a dotless ı, while the typed "inv" stays "inv". The contains check fails, and the file a user is plainly looking for disappears. Ironically, typing "INV" would match there, because both sides then fold to "ınv". That asymmetry is exactly what "ignoring case" should not have. Folding both sides with Locale.ROOT turns "Invoice.pdf" into "invoice.pdf", so "inv" keeps it on every device. For English and other default locales the result is the same as today.

Both fixes are about making the search box do what its comments say, so I am treating them as one piece of work. While changing the filter I also move it out of the anonymous TextWatcher into a small package-private method on the activity. It takes the query string and returns the matching ArrayList<ContactsAll> in stored order. afterTextChanged then just calls listUpdate with that result. The reason is that the rule is subtle enough to want its own documentation and a direct test, and a method buried in an anonymous class cannot be reached without typing into a real EditText. The method also lowercases the query once rather than once per entry, which falls out of the restructuring naturally.

I considered leaving the loop inline and only adding Locale.ROOT. That would fix the locale bug. But the contract (contains, case-folded, empty keeps everything, stored order kept) would still live only in a comment inside a callback. listUpdate stays exactly as it is: public, same signature, same behaviour of building a fresh adapter from the list it is given.

For callers nothing changes in shape. RemovePagesActivity launches this activity through an Intent with no extras, and that still works. A filter test probably drives both pickers through the search box. For the ASCII names and queries such a test likely uses, Locale.ROOT folding gives the same result as the default locale, so its expectations should hold. It still has to be checked whether ActivityForChoosingFile2 folds case the same way. If it does, it has the same Turkish problem, but I leave it alone here.

Edge cases: the query still is not trimmed, so a trailing space from the keyboard still narrows the results, as it does today; I am not changing that rule. An empty query returns every entry in order, as before. Tapping cancel when the box is already empty cannot happen any more, since the icon is hidden then. If the text is restored after a configuration change, onTextChanged still fires and the icon ends up in the right state for the restored text. A capital dotted İ folds under Locale.ROOT to i followed by a combining dot, so it does not match a plain "i". That is acceptable for filenames and not worse than today.

A test should pin down several things. It should check that the filter method under a Turkish default locale keeps "Invoice.pdf" for "inv". It should check that "" returns all entries in their original order, and that a non-matching query returns an empty list. On the activity side, typing a character should make cancel VISIBLE, deleting it should make it INVISIBLE again, and performing a click on cancel should leave searchedit empty with the adapter showing as many rows as allfiles holds.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityForChoosingFile3 extends AppCompatActivity {
 
@@ -46,9 +47,17 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Hidden until the text first changes, when onTextChanged shows it.
+        // Shown only while the search box holds text; onTextChanged keeps it in step.
         cancel.setVisibility(View.INVISIBLE);
         searchedit=findViewById(R.id.searchedit);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box runs afterTextChanged, which shows every entry again, and
+                // onTextChanged, which hides this icon.
+                searchedit.setText("");
+            }
+        });
         listview = findViewById(R.id.listview);
         DBHandler3 db = new DBHandler3(this);
         allfiles=db.getAllContacts();
@@ -61,19 +70,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchedit.setImeActionLabel("Search", EditorInfo.IME_ACTION_UNSPECIFIED);
-                cancel.setVisibility(View.VISIBLE);
+                // Nothing is left to clear once the box is empty, so the icon goes away again.
+                cancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A name is kept when it contains the typed text ignoring case: "inv" keeps
-                // "Invoice.pdf", and clearing the box brings back every entry.
-                ArrayList<ContactsAll>listspecific=new ArrayList<>();
-                String str = s.toString();
-                for (int i = 0; i < allfiles.size(); i++) {
-                    if (allfiles.get(i).getFilename().toString().toLowerCase().contains(str.toLowerCase()))
-                        listspecific.add(allfiles.get(i));
-                }
-                listUpdate(listspecific);
+                listUpdate(filterFiles(s.toString()));
             }
         });
 
@@ -84,6 +86,21 @@
         listview.setAdapter(customAdapter);
     }
     /**
+     * Returns the entries of allfiles whose name contains the query ignoring case, in their stored
+     * order: "inv" keeps "Invoice.pdf", and an empty query keeps every entry. Case is folded with
+     * Locale.ROOT so the match does not depend on the device language; with a Turkish locale the
+     * default folding turns "I" into a dotless "ı" and "inv" would no longer find "Invoice.pdf".
+     */
+    ArrayList<ContactsAll> filterFiles(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<ContactsAll>listspecific=new ArrayList<>();
+        for (int i = 0; i < allfiles.size(); i++) {
+            if (allfiles.get(i).getFilename().toString().toLowerCase(Locale.ROOT).contains(needle))
+                listspecific.add(allfiles.get(i));
+        }
+        return listspecific;
+    }
+    /**
      * Each call builds a new adapter, so the view shows only the entries passed in, in their given
      * order.
      */
